Responses from a door arrive as BLE notifications, and a single notification does not always hold exactly one frame. One frame can be split over two notifications, two frames can arrive together, or a stray byte can sit in front of the header. `decode` accepts only a buffer that is exactly one whole frame, so in all of these cases it returns null and the open result is lost.

We want a stateful frame reader, named FrameReader since callers must use it. Callers feed it each received chunk. It returns the payload of every complete frame whose checksum is good. It keeps a trailing partial frame for the next chunk and skips noise. A reset clears it when a connection changes. `encode`, `decode`, `sign` and `verify` must behave exactly as today.

The framing in this class is simple: a header byte 0xA5, one length byte, the payload, and a checksum that is the low eight bits of the unsigned byte sum. `decode` checks the whole buffer against that layout in one go. The buffer must be at least three bytes long, start with the header, and carry a length byte equal to `frame.length - 3`. Only then does it copy the payload out and compare its checksum with the last byte. That strictness is deliberate, and the comment in `decode` says so. A frame with extra or missing bytes is rejected.

The trouble is that BLE does not deliver frames. It delivers notification values, and nothing guarantees that one value is one frame. The open operators probably pass each response straight to `decode` and then to `verify`, so any response that is not exactly one frame turns into null. `verify` returns false for null, and the door looks as if it refused. Take a notification carrying two answers back to back, A5 01 00 00 A5 01 00 00. It is eight bytes long with a length byte of 1, and 1 is not 5, so `decode` gives null. A frame split as A5 02 and then 01 02 03 fails twice. The first piece is too short and the second has no header.

I do not want to loosen `decode` itself. Callers rely on it as an exact, stateless check, and the door stub uses it the same way on commands. Reassembly needs state, because the tail of one notification has to wait for the head of the next. A static method can only carry that state through an out-parameter or a returned offset, which every caller would have to thread through by hand. A small nested static class, `FrameReader`, holds the pending bytes itself. Its `feed(byte[] chunk)` returns a list of payloads, and its `reset()` drops whatever is pending. Callers that keep using `decode` see no difference.

So that `feed` and `decode` cannot drift apart, both read a frame through one private helper, `payloadAt(data, pos)`. The caller has already checked that the header is at `pos` and that the whole frame fits. The helper computes the end as `pos + (data[pos + 1] & 0xFF) + 3`, checks the checksum over the payload range and returns a copy of the payload, or null when the checksum does not match. For `decode` with `pos` 0, that end is exactly `frame.length`, because the guard above has already forced the length byte to equal `frame.length - 3`. `decode` therefore returns the same payload or null as before. I am changing `checksum` to sum a range of an array, so the reader does not copy bytes out of a candidate that turns out to be bad. `encode` then calls it over the whole payload, which gives the same byte as today.

`feed` joins the pending bytes and the new chunk into one array and scans it with a position. A byte that is not the header cannot start a frame, so it is skipped. At a header, the reader needs one more byte to know the length. If that byte is missing it stops and keeps the lone header. If the announced frame runs past the end of the data, it also stops and keeps everything from the header on. If the frame fits and the checksum holds, the payload goes into the result and the scan jumps past the frame. If the checksum fails, the header was probably a 0xA5 inside noise or inside a broken frame. The reader then moves on by a single byte rather than the whole announced length, so a real frame that starts inside the bad one is still found.

Here is a worked case of a bad checksum followed by a good frame: A5 01 07 08 A5 01 07 07. At position 0 the end is 4, but the sum of 07 is 07, not 08, so the scan moves to position 1. The bytes 01, 07 and 08 are skipped as noise. At position 4 the frame ends at 8 and the checksum 07 matches, so `feed` returns one payload, {07}, and nothing stays pending. With a leading stray byte, 00 A5 01 07 07, the 00 is skipped and the same single payload comes back.

For the split frame, `feed(A5 02)` returns an empty list. It reaches the header, finds that the frame would end at 5 with only two bytes present, and keeps both. `feed(01 02 03)` then sees A5 02 01 02 03. The end is 5, the sum of 01 and 02 is 03, and that matches the last byte, so it returns {01, 02} and leaves nothing pending. The two concatenated answers from above come back as two payloads, {00} and {00}, in arrival order.

The pending buffer stays bounded. The scan only stops at a header whose frame does not fit yet, and a frame is at most 255 + 3 bytes. So at most 257 bytes are carried over, and everything before the first header that could still start a frame is dropped. A null or empty chunk returns an empty list and leaves the pending bytes alone. Returning an empty list instead of null matches how callers will probably loop over the result.

One limit remains, and I will accept it rather than guess. A stray 0xA5 followed by a large length byte makes the reader wait for up to 258 bytes before it can tell that the checksum fails. A real frame behind it is delivered late, not lost. This is also why `reset()` exists. Callers should call it whenever a connection is set up again, so leftovers from an earlier link cannot join the first chunk of a new one.

Nothing else in the class changes meaning. `sign` and `verify` work on payloads as before, and a payload from the reader goes into `verify` just like one from `decode`. The file header comment and the class javadoc gain a sentence on reassembly, and the `decode` javadoc points to the reader for streams, so no comment now claims that `decode` is the only way in. Two imports, `ArrayList` and `List`, come in for the result type. I use the explicit type argument because the rest of the file shows no diamond operator.

A test should pin down these cases. A frame split at every possible offset must come back whole on the last chunk. Two and three concatenated frames must come back in order. Leading noise and a checksum-bad frame followed by a good one must yield only the good payload. A lone trailing header must be kept and completed by the next chunk. `reset()` must discard pending bytes. Every existing `decode` case must give the same result as before, including the rejection of A5 01 00 00 A5 01 00 00.

@@ -3,13 +3,16 @@
  * wrap a payload in a header byte, a length byte and a one-byte checksum. sign appends the first
  * eight bytes of an HMAC-SHA256. verify parses a hex key, recomputes that signature over the reply
  * body and accepts only a matching signature on a body whose first byte is zero. Malformed input
- * gives null or false instead of an exception.
+ * gives null or false instead of an exception. FrameReader rebuilds frames from a stream of
+ * notification chunks, which may split one frame, carry several, or hold noise before a header.
  */
 package com.talvelio.api.lling.utils;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,7 @@
  * 门禁通讯的打包与签名
  * 帧: 0xA5 | 数据长度 | 数据 | 校验和(数据字节和 & 0xFF)
  * 签名数据: 内容 + HmacSHA256(密钥, 内容) 的前 8 字节；应答内容首字节 0 表示已开门
+ * 接收: 通知分段或粘连时用 FrameReader 逐段拼出完整帧
  */
 public class CryptUtils {
     private static final byte HEAD = (byte) 0xA5;
@@ -57,12 +61,12 @@
         frame[0] = HEAD;
         frame[1] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 2, payload.length);
-        frame[frame.length - 1] = checksum(payload);
+        frame[frame.length - 1] = checksum(payload, 0, payload.length);
         return frame;
     }
 
     /**
-     * 拆包，帧头、长度或校验和不对返回 null
+     * 拆包，帧头、长度或校验和不对返回 null；收到的字节不一定正好一帧时用 FrameReader
      */
     public static byte[] decode(byte[] frame) {
         // The length byte is read unsigned and must equal the payload length exactly, so a frame
@@ -70,8 +74,18 @@
         if (frame == null || frame.length < 3 || frame[0] != HEAD || (frame[1] & 0xFF) != frame.length - 3) {
             return null;
         }
-        byte[] payload = Arrays.copyOfRange(frame, 2, frame.length - 1);
-        return checksum(payload) == frame[frame.length - 1] ? payload : null;
+        return payloadAt(frame, 0);
+    }
+
+    /**
+     * 取出从 pos 开始的一帧数据（帧头与长度已确认、整帧已在 data 内），校验和不对返回 null
+     */
+    private static byte[] payloadAt(byte[] data, int pos) {
+        int end = pos + (data[pos + 1] & 0xFF) + 3;
+        if (checksum(data, pos + 2, end - 1) != data[end - 1]) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, pos + 2, end - 1);
     }
 
     /**
@@ -101,13 +115,64 @@
         return body[0] == 0 && MessageDigest.isEqual(sign(keyBytes, body), data);
     }
 
-    private static byte checksum(byte[] payload) {
+    private static byte checksum(byte[] data, int from, int to) {
         int sum = 0;
-        for (byte b : payload) {
+        for (int i = from; i < to; i++) {
             // Bytes are summed as unsigned values and the cast keeps the low eight bits; example
             // 0xFF + 0x02 = 0x101 gives 0x01.
-            sum += b & 0xFF;
+            sum += data[i] & 0xFF;
         }
         return (byte) sum;
     }
+
+    /**
+     * 接收缓冲：蓝牙通知可能把一帧拆成几段，也可能一次带来几帧，
+     * 逐段 feed 进来，返回其中凑齐且校验通过的各帧数据
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0];
+
+        /**
+         * 追加收到的字节，返回已凑齐的帧数据（可能为空）；帧头前的杂字节和校验不对的帧被丢弃，
+         * 末尾未凑齐的帧留到下次
+         */
+        public List<byte[]> feed(byte[] chunk) {
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            if (chunk == null || chunk.length == 0) {
+                return payloads;
+            }
+            byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+            int pos = 0;
+            while (pos < data.length) {
+                if (data[pos] != HEAD) {
+                    // Anything before a header byte cannot belong to a frame.
+                    pos++;
+                    continue;
+                }
+                // Wait for the length byte and then for the whole frame it announces.
+                if (data.length - pos < 2 || pos + (data[pos + 1] & 0xFF) + 3 > data.length) {
+                    break;
+                }
+                byte[] payload = payloadAt(data, pos);
+                if (payload != null) {
+                    payloads.add(payload);
+                    pos += payload.length + 3;
+                } else {
+                    // Probably a 0xA5 inside noise; resynchronise from the next byte so a real
+                    // frame starting inside the bad one is still found.
+                    pos++;
+                }
+            }
+            pending = Arrays.copyOfRange(data, pos, data.length);
+            return payloads;
+        }
+
+        /**
+         * 丢弃未凑齐的字节，重新连接时调用
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
